The backup settings screen treats its own updates to the switches as if the user had made them. Opening the screen with backup on saves that setting again, and so does declining to turn backup off. When backup is already off, the mobile data switch still opens enabled, although it is disabled when backup is turned off from this screen.

Opening the screen should only show the stored settings: save nothing, ask nothing, and leave the mobile data switch usable only when backup is on. Declining the confirmation should put the backup switch back without saving anything. Changes the user makes should work as they do today.

The screen uses the switches for two jobs. They show what the presenter has stored, and they report what the user wants. The listeners cannot tell these apart, because both are attached before syncCheck and syncMobileCheck receive their first values from isSyncEnabled and isSyncInMobile. A checked-state change made by the controller therefore takes the same path as a tap.

The first consequence is needless writes on opening. Suppose the stored values are backup on and mobile data on, and both switches start unchecked. Today syncCheck.setChecked(true) fires the first listener, which calls setSyncEnabled(true), and syncMobileCheck.setChecked(true) fires the second, which calls setSyncInMobile(true). Both calls hand the presenter values it has just supplied. Whether setSyncEnabled also starts work beyond storing a value still has to be checked, but merely looking at a settings screen is no reason to call it.

The second consequence is a wrong enabled state. Suppose backup is stored as off and mobile data as on. With a switch that starts unchecked, syncCheck.setChecked(false) changes nothing, so no listener runs. The opening code itself never calls setEnabled on the mobile switch, so that switch stays enabled unless something else disables it. After a confirmed switch-off on the same screen it is disabled, so the same stored setting can look different depending on how the user arrived at it.

There is a less likely variant of the same fault. If syncCheck ever started out checked, for instance through a layout default, setting it to false on opening would enter the !isChecked branch and show the confirmation for a choice made long ago. I do not claim that the layout does this now. I only want the opening code not to depend on it.

Declining the confirmation has the same problem. The user moves the switch to off, answers no, and the controller calls syncCheck.setChecked(true). That goes back through the listener and reaches setSyncEnabled(true), although the presenter was never told to turn backup off. The outcome looks right, but it is a write produced by restoring a picture of the state.

The smallest idea would be to set the switches before attaching the listeners. That stops the writes on opening, but the decline path runs long after the listeners are in place, so it would keep its fault. Detaching and reattaching the listener around that one call would work too, but it needs the listener in a field and makes every later update repeat the same steps. I prefer one boolean field, updatingSwitches, which both listeners check first and which is true only while the controller itself is changing a switch.

With that in place, the coupling between backup and the mobile switch can live in one method, showSyncEnabled. It sets the backup switch and gives the mobile switch the same enabled value. Opening, turning on, confirming off and declining all go through it, so the four situations cannot drift apart. It shows state only and never calls the presenter; the calls to setSyncEnabled remain in the places where the user has really decided something. A small companion, showSyncInMobile, does the same for the checked state of the mobile switch.

For stored values of off and on, the new opening code leaves the backup switch unchecked and the mobile switch checked but disabled, with no setter called on the presenter. I keep the mobile choice visible rather than clearing it, because the stored preference still exists and applies again once backup returns. For stored values of on and on, both switches are checked, the mobile switch is enabled, and again nothing is written.

For the decline case, the switch goes from unchecked back to checked inside showSyncEnabled(true). The listener still fires, but it sees updatingSwitches as true and returns, so setSyncEnabled is not called. A confirmed switch-off still calls setSyncEnabled(false) once and then disables the mobile switch. Turning backup on still calls setSyncEnabled(true) and enables it.

The flag relies on the change callback arriving during setChecked, before the method sets the flag back to false. The platform's CompoundButton works that way, and SwitchItemLayout probably just forwards to one, since it accepts the same listener type; that is worth confirming in the widget. When the user turns backup on, showSyncEnabled(true) runs inside the callback for that very change. The switch already holds that value, so a CompoundButton treats the nested setChecked as no change.

BackupSettingActivity constructs this controller with only itself as the argument, and nothing about that call needs to change. What does change is that a presenter which probably used the write on opening as a hint would no longer receive it. I consider such a dependence unlikely, but the presenter should be checked for it. The comments that describe the listeners as ready for the first state also have to say that they ignore it.

A test should open the screen with backup on and with backup off, and assert that no presenter setter is called, that no confirmation is requested, and that the mobile switch's enabled state equals the stored backup value. A second group should cover the user's actions: turning on writes true once, confirming off writes false once and disables the mobile switch, and declining restores the checked state with no write. One more case should toggle the mobile switch after a decline and expect setSyncInMobile to be called, which proves the flag has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs the backup settings screen: one switch turns backup on or off, a second allows backup over
- * mobile data, and a row opens the folder picker. Each switch change is passed to a
- * BackupPresenter created in the constructor. Turning backup off first asks for confirmation. The
- * mobile switch is disabled when backup is turned off and enabled again when backup stays on or is
- * turned on. The listeners are attached before the switches are set from the presenter's stored
- * values.
+ * mobile data, and a row opens the folder picker. Each switch change made by the user is passed to
+ * a BackupPresenter created in the constructor. Turning backup off first asks for confirmation. The
+ * mobile switch is enabled only while backup is on, also when the screen opens. Changes that the
+ * controller makes to the switches itself, to show the stored values or to restore the backup
+ * switch after a declined confirmation, are not passed to the presenter and ask for no
+ * confirmation.
  */
 package lorriren.ui.controller;
 
@@ -38,6 +39,10 @@
 
     private BackupPresenter backupPresenter;
 
+    // True while the controller itself changes a switch, so that the listeners can tell this from a
+    // change made by the user.
+    private boolean updatingSwitches;
+
     public BackupSettingController(ControllerContext context) {
         super(context);
         backupPresenter = new BackupPresenter();
@@ -56,6 +61,10 @@
         syncCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+
                 if (!isChecked) {
                     // Unchecking does not turn backup off at once; the result of the confirmation
                     // dialog decides.
@@ -70,17 +79,17 @@
                                 // When the user confirms, backup is turned off in the presenter
                                 // and the mobile-data switch is disabled to match.
                                 backupPresenter.setSyncEnabled(false);
-                                syncMobileCheck.setEnabled(false);
+                                showSyncEnabled(false);
                             } else {
-                                // Backup stays on, so the switch is checked again.
-                                syncCheck.setChecked(true);
-                                syncMobileCheck.setEnabled(true);
+                                // Backup stays on, so the switch is checked again. The presenter
+                                // was never told otherwise and needs no call.
+                                showSyncEnabled(true);
                             }
                         }
                     });
                 } else {
                     backupPresenter.setSyncEnabled(true);
-                    syncMobileCheck.setEnabled(true);
+                    showSyncEnabled(true);
                 }
             }
         });
@@ -88,8 +97,12 @@
         syncMobileCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The mobile-data choice goes to the presenter on each toggle, separately from the
-                // backup switch.
+                if (updatingSwitches) {
+                    return;
+                }
+
+                // The mobile-data choice goes to the presenter on each toggle by the user,
+                // separately from the backup switch.
                 backupPresenter.setSyncInMobile(isChecked);
             }
         });
@@ -101,9 +114,29 @@
             }
         });
 
-        // The switches are set from the presenter only after both listeners are attached, so the
-        // listeners are already in place for this first state.
-        syncCheck.setChecked(backupPresenter.isSyncEnabled());
-        syncMobileCheck.setChecked(backupPresenter.isSyncInMobile());
+        // The listeners are already attached here, but they ignore this first state because it
+        // comes from the presenter and not from the user.
+        showSyncEnabled(backupPresenter.isSyncEnabled());
+        showSyncInMobile(backupPresenter.isSyncInMobile());
+    }
+
+    /**
+     * Shows whether backup is on. The mobile-data switch can be used only while it is. Nothing is
+     * passed to the presenter.
+     */
+    private void showSyncEnabled(boolean enabled) {
+        updatingSwitches = true;
+        syncCheck.setChecked(enabled);
+        syncMobileCheck.setEnabled(enabled);
+        updatingSwitches = false;
+    }
+
+    /**
+     * Shows whether backup over mobile data is allowed. Nothing is passed to the presenter.
+     */
+    private void showSyncInMobile(boolean allowed) {
+        updatingSwitches = true;
+        syncMobileCheck.setChecked(allowed);
+        updatingSwitches = false;
     }
 }
